Shared file lists can only be ordered one way today, by file name, and that order is awkward. The comparison is case-sensitive, so "B.doc" lands before "a.doc". A file whose name is missing makes sorting throw, because the comparison dereferences the name.

The natural order should treat upper and lower case alike, put nameless files last instead of failing, and give a fixed order between names that differ only in case. The meeting's file list should also be sortable by size, creation time, sender or transfer progress, in either direction. Ties should resolve the same way on every refresh.

The class is the value object behind the meeting's shared file list. It implements Comparable, and compareTo simply returns mName.compareTo(another.mName). That has two problems. String.compareTo orders by UTF-16 code unit, so every ASCII uppercase letter sorts before every lowercase one. The existing comment already warns that "B.doc" sorts before "a.doc". It also dereferences both names, so any instance without a name throws a NullPointerException as soon as a list containing it is sorted. The no-argument constructor leaves mName null until something fills it, and the three-argument constructor passes through whatever name it is given, so such instances are not far-fetched.

Beyond the name, nothing in the class helps anyone order files differently. The list adapter shows the time, the sender and the download progress of each entry. Those are exactly the columns a user of a shared-files screen expects to sort by, and mSize is there too. Today a caller wanting any of these orders would have to write its own comparator against the getters. It would then have to decide separately how to treat missing values and ties. Keeping that logic next to the fields it compares, in one place, is the natural home for it.

I want two things. The first is a better natural order: case-insensitive by name, with names that differ only in case still kept apart and given a fixed order. The second is a small sorting API: a public enum SortKey with NAME, SIZE, TIME, AUTHOR and PROGRESS, a static comparator(SortKey, boolean) factory, and a static sort(List, SortKey, boolean) convenience that wraps Collections.sort. The boolean selects descending order. The enum is the simplest way to let a screen remember or offer a sort choice without passing comparator objects around. The factory keeps the tie-breaking rules uniform across keys.

For names, the comparison is compareToIgnoreCase first and plain compareTo only when that returns 0. With "B.doc" against "a.doc", the current code compares 'B' (66) with 'a' (97) and returns a negative number, so "B.doc" comes first. The new comparison folds to 'b' (98) against 'a' (97) and returns a positive number, so "a.doc" comes first. For "a.doc" against "A.doc", the case-insensitive step returns 0 and the fallback compares 'a' (97) with 'A' (65). The result is positive, so "A.doc" precedes "a.doc". The order stays total, and compareTo still returns 0 only for names that are identical, as it does today, or for two missing names.

Missing values need one rule, and I take "missing goes last". For text keys I treat null and the empty string alike through TextUtils.isEmpty, from the same TextUtils class that equals already uses. Both mean that there is nothing to show, and the six-argument constructor demonstrates that empty strings are how this class marks absent text. This is a change callers could notice: an empty name used to sort first, because "" is less than any other string, and now it sorts last. A null name used to throw and now also sorts last. I name both in the natural-order comment so nobody is surprised.

Direction interacts with missing values. If descending simply negated the whole comparison, nameless files would jump to the top of a descending list, which is rarely wanted. So the helpers settle the missing case before they orient the result. Only the comparison of two present values is flipped. In the same spirit, the tie-breakers always run ascending. When the primary key ties, files are ordered by name case-insensitively and then by mFileID. That makes a list sorted by progress, where many files sit at 0, come out in the same order on every refresh rather than in whatever order they arrived.

Size and progress are numbers, so they get a plain three-way comparison returning -1, 0 or 1. I do not subtract, because mSize is a long and the difference could overflow an int. Because the result is only ever -1, 0 or 1, negating it for descending order is safe. String compareTo returns a bounded character or length difference, so negating that is safe as well. As an example, two files of 2048 and 512 bytes come out 512 first under SIZE ascending and 2048 first under SIZE descending. If both were 512, the tie would fall to the names.

Time is the uncomfortable key. mTime is a String, and the class knows nothing about its format. I could try to parse it, but guessing a date pattern here would silently misorder anything that does not match it. So TIME compares the strings as text. That matches chronological order only when the format is fixed width with the most significant part first, which is probably how the query layer formats its dates, though that still has to be checked. I put this caveat on getTime, where someone reading the field will see it, rather than only on the enum.

AUTHOR uses the same case-insensitive comparison as names, since mAuthor is a display name shown straight in the list. The sender's JID is not used. Sorting by an address the user never sees would look random.

The comparator factory rejects a null key with an IllegalArgumentException instead of letting the switch throw a NullPointerException deep inside a sort. The switch still carries a default branch that falls back to name order, so a key added to the enum later keeps working until it gets its own case.

What stays put matters as much. The parcel layout in writeToParcel and CREATOR is not touched, so the field order stays as it is. equals and hashCode are unchanged. So are all the constructors and accessors that the session, download and query code call. The only behavioural change visible to existing callers is the natural order: case no longer dominates, and missing or empty names go last instead of first or crashing. As before, compareTo is consistent with equality on the name alone and not with equals, which compares five fields.

The comments need to follow. The file header says sorting goes by file name, and the compareTo comment says String.compareTo is used and that both names must be non-null. Both become false, so I rewrite them. The class Javadoc gains a pointer to the new sorting entry points. The getName comment notes that list order ignores case.

A test should pin down the following. "a.doc" sorts before "B.doc" under the natural order. "A.doc" precedes "a.doc", and compareTo between them is non-zero. A null or empty name sorts after a real one and does not throw. For NAME descending, a file with a missing name still ends last, so missing-last holds in both directions. Ties on SIZE and PROGRESS resolve by name and then by file id. The sort helper leaves equal elements in input order, since Collections.sort is stable.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one shared file (name, source and its JID, size, time, upload and download
  * ids, local path and transfer progress) and carries them between Android components as a
- * Parcelable. Hashing uses only the file id, equality compares five fields, and sorting goes by
- * file name.
+ * Parcelable. Hashing uses only the file id, equality compares five fields, the natural order goes
+ * by file name ignoring case, and comparators sort lists by name, size, time, author or progress.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -10,8 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 共享文件实体类
+ * <p>
+ * Lists of shared files can be sorted with {@link #comparator(SortKey, boolean)} or
+ * {@link #sort(List, SortKey, boolean)}.
  */
 public final class ShareFileInfo implements Parcelable, Comparable<ShareFileInfo> {
 	String mName; // 共享的文件名字：包含文件格式
@@ -25,6 +32,23 @@
 	int mPercent;// 共享文件的上传和下载进度
 
 	/**
+	 * Keys a shared file list can be sorted by. Every key falls back to the file name and then the
+	 * file id when two files tie, so a list keeps the same order between refreshes.
+	 */
+	public enum SortKey {
+		/** 按文件名排序，不区分大小写 */
+		NAME,
+		/** 按文件大小排序 */
+		SIZE,
+		/** 按创建时间排序 */
+		TIME,
+		/** 按文件来源排序，不区分大小写 */
+		AUTHOR,
+		/** 按上传或下载进度排序 */
+		PROGRESS
+	}
+
+	/**
 	 * Leaves every reference field null and the percent at 0; createFromParcel relies on this and
 	 * then fills each field from the parcel.
 	 */
@@ -59,7 +83,11 @@
 		this.mFileDownloadID = fileDownloadID;
 	}
 
-	/** 返回文件名 */
+	/**
+	 * 返回文件名
+	 * <p>
+	 * Sorting by name ignores case; a null or empty name sorts after every real name.
+	 */
 	public final String getName() {
 		return this.mName;
 	}
@@ -113,7 +141,12 @@
 		this.mSize = size;
 	}
 
-	/** 返回文件的创建时间 */
+	/**
+	 * 返回文件的创建时间
+	 * <p>
+	 * Sorting by {@link SortKey#TIME} compares this string as text, which matches chronological
+	 * order only when the time is written with a fixed width and its most significant part first.
+	 */
 	public final String getTime() {
 		return this.mTime;
 	}
@@ -202,12 +235,51 @@
 	}
 
 	/**
-	 * Orders files by name using String.compareTo, so "B.doc" sorts before "a.doc" because
-	 * uppercase letters come first. Both names must be non-null.
+	 * Orders files by name ignoring case, so "a.doc" sorts before "B.doc". Names that differ only in
+	 * case fall back to String.compareTo, so "A.doc" comes before "a.doc" and the result is 0 only
+	 * for identical names. A null or empty name sorts after every real name instead of throwing.
 	 */
 	@Override
 	public final int compareTo(ShareFileInfo another) {
-		return mName.compareTo(another.mName);
+		return compareTextIgnoringCase(mName, another.mName, false);
+	}
+
+	/**
+	 * Returns a comparator for the given key. With descending set, only the key itself is reversed:
+	 * files without a value for the key still come last, and the tie-breaks by name and then by file
+	 * id always run in ascending order.
+	 * 
+	 * @param key
+	 *            the value to sort by, must not be null
+	 * @param descending
+	 *            true to put the largest, latest or alphabetically last value first
+	 */
+	public static Comparator<ShareFileInfo> comparator(final SortKey key, final boolean descending) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		return new Comparator<ShareFileInfo>() {
+			@Override
+			public int compare(ShareFileInfo lhs, ShareFileInfo rhs) {
+				int result = compareByKey(key, lhs, rhs, descending);
+				if (result != 0) {
+					return result;
+				}
+				result = compareTextIgnoringCase(lhs.mName, rhs.mName, false);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs.mFileID, rhs.mFileID, false);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by the given key. The sort is stable, so files that compare equal
+	 * keep their current order.
+	 */
+	public static void sort(List<ShareFileInfo> files, SortKey key, boolean descending) {
+		Collections.sort(files, comparator(key, descending));
 	}
 
 	@Override
@@ -259,4 +331,60 @@
 			return new ShareFileInfo[size];
 		}
 	};
+
+	private static int compareByKey(SortKey key, ShareFileInfo lhs, ShareFileInfo rhs,
+			boolean descending) {
+		switch (key) {
+		case SIZE:
+			return orient(compareLong(lhs.mSize, rhs.mSize), descending);
+		case TIME:
+			return compareText(lhs.mTime, rhs.mTime, descending);
+		case AUTHOR:
+			return compareTextIgnoringCase(lhs.mAuthor, rhs.mAuthor, descending);
+		case PROGRESS:
+			return orient(compareLong(lhs.mPercent, rhs.mPercent), descending);
+		case NAME:
+		default:
+			return compareTextIgnoringCase(lhs.mName, rhs.mName, descending);
+		}
+	}
+
+	/** Compares ignoring case first, then exactly; missing text sorts last in both directions. */
+	private static int compareTextIgnoringCase(String lhs, String rhs, boolean descending) {
+		final boolean lhsMissing = TextUtils.isEmpty(lhs);
+		final boolean rhsMissing = TextUtils.isEmpty(rhs);
+		if (lhsMissing || rhsMissing) {
+			return compareMissingLast(lhsMissing, rhsMissing);
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result == 0) {
+			result = lhs.compareTo(rhs);
+		}
+		return orient(result, descending);
+	}
+
+	/** Compares exactly; missing text sorts last in both directions. */
+	private static int compareText(String lhs, String rhs, boolean descending) {
+		final boolean lhsMissing = TextUtils.isEmpty(lhs);
+		final boolean rhsMissing = TextUtils.isEmpty(rhs);
+		if (lhsMissing || rhsMissing) {
+			return compareMissingLast(lhsMissing, rhsMissing);
+		}
+		return orient(lhs.compareTo(rhs), descending);
+	}
+
+	private static int compareMissingLast(boolean lhsMissing, boolean rhsMissing) {
+		if (lhsMissing == rhsMissing) {
+			return 0;
+		}
+		return lhsMissing ? 1 : -1;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int orient(int result, boolean descending) {
+		return descending ? -result : result;
+	}
 }
